When this screen is recreated, for example after a rotation or when the system rebuilds it, it forgets what the user picked. The repayment type falls back to type 1 and the first plan is checked again. A user who chose type 2 and another plan can then open the preview without noticing that the type and plan have changed. The screen should come back with the same type and, where the reloaded plans allow it, the same plan.

Today `type` starts at 1 and `flagselect` starts at false. `onCreate` only reads the intent extras and then calls `initview` and `getfenqi`. The `savedInstanceState` bundle is passed to `super` and nothing else reads it. On recreation, the plans for type 1 are fetched, the images keep their layout defaults, and the response handler always checks `list.get(0)`. The preview button sends whatever is checked together with `type`. A user who had chosen type 2 and the third plan therefore ends up sending type 1 and the first plan after a rotation. The cause is that nothing on this screen stores the two choices it owns.

I will save `type` and the index of the checked plan in `onSaveInstanceState`, and read both back in `onCreate` when the bundle is not null. I could store the whole `FenqiJson` list, since it is Serializable and is already put into a bundle for the preview. That would skip the reload, but the plans come from the server for a given type and amount, so fetching them again is the safer source. Saving an index is enough. I do not need to track the index in a field on every tap, because `onSaveInstanceState` can find the checked entry in `list` the same way the preview button does.

For type 2, the UI has to match. After `initview`, if the restored type is 2, I set the same two images the type-2 row click sets and set `flagselect` to true, so the selection flag stays in step with `type`. The restored index goes into a field that the response handler uses only once. It checks that entry if it is less than `list.size()` and otherwise falls back to 0. It then resets the field to 0, so later reloads from tapping a type row still check the first plan as they do now. The reset happens even when the body parses to null, so a stale index cannot carry over into a later reload. The header comment about what `onCreate` loads and which entry a response checks needs adjusting, because both now depend on saved state.

Edge cases: a first launch has a null bundle, so nothing changes. If nothing was checked because the list was empty, no index is saved and the default of 0 applies. If the server returns fewer plans after recreation, the bounds check keeps the handler from indexing past the end. A test should recreate the activity after selecting type 2 and the third plan. It should then check that the request posts type 2, that the third entry is checked, and that a shorter reloaded list leads to the first entry being checked instead.

Example: the user picks type 2, taps index 2 of three plans, and rotates. Today the request posts type "1", index 0 is checked, and the preview receives type 1. With the new code the request posts type "2", the type-2 image shows as selected, index 2 is checked, and the preview receives type 2 with that plan. If the reloaded list has only two entries, index 0 is checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an instalment plan for the amount passed in, then go on to a preview
- * screen. onCreate binds the views, shows the amount, and loads plans for the default type 1.
- * Choosing either repayment row sets type and reloads the plans from the server. Each response
- * replaces the shared list, checks its first entry, and installs a new adapter. The preview button
+ * screen. onCreate binds the views, shows the amount, and loads plans for the default type 1, or
+ * for the saved type when the screen is recreated. Choosing either repayment row sets type and
+ * reloads the plans from the server. Each response replaces the shared list, checks its first
+ * entry (or, once after recreation, the plan that was checked before if it still exists), and
+ * installs a new adapter. The preview button
  * sends the checked plan, the amount, the type and the id to the preview screen and closes this
  * one.
  */
@@ -75,6 +77,23 @@
      */
     List<FenqiJson> list=new ArrayList<>();
     int type=1;
+    /**
+     * Position of the plan to check after the next load. It is 0 except right after the screen
+     * is recreated, and getfenqi resets it once it has been used.
+     */
+    int restoredposition=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischecked()) {
+                outState.putInt("checkedposition", i);
+                break;
+            }
+        }
+    }
     @Override
     public boolean showBack() {
         return true;
@@ -96,9 +115,19 @@
         ButterKnife.bind(this);
         // The id is read from the "ids" extra and is later passed on unchanged under "id".
         id=getIntent().getStringExtra("ids");
+        // After recreation the saved type and checked plan are restored.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", 1);
+            restoredposition = savedInstanceState.getInt("checkedposition", 0);
+        }
         // initview must run before getfenqi, because getfenqi reads the amount back from the text
         // view that initview fills.
         initview();
+        if (type == 2) {
+            dengebenxiivshualianzhifu2.setImageResource(R.mipmap.chengseunselect);
+            dxianxihoubenivshualianzhifu2.setImageResource(R.mipmap.chengseselect);
+            flagselect = true;
+        }
         getfenqi();
     }
 
@@ -197,9 +226,13 @@
                 if (listtemp != null) {
                     list.addAll(listtemp);
                     if (!list.isEmpty()) {
-                        list.get(0).setIschecked(true);
+                        // After recreation the saved position is used if the reloaded list still
+                        // has it; otherwise the first plan is checked as before.
+                        int position = restoredposition < list.size() ? restoredposition : 0;
+                        list.get(position).setIschecked(true);
                     }
                 }
+                restoredposition = 0;
                 // The new adapter receives the current type along with the refreshed list.
                 adpter = new Diyadaikuanlistadpter(Shualianzhifu.this, list, type);
                 fenqilistshualianzhifu2.setAdapter(adpter);
